Deleting or purging hierarchy types behaves badly when the submitted selection is empty or unclean. With nothing ticked, the delete still goes to the manager and the user is told a hierarchy type was deleted. With no selection array at all, the request ends on the error page with a delete-failure message. Blank ids and ids repeated in the request are passed on as rows to delete. Only real, distinct row ids should be deleted. An empty selection should just return to the list, with no delete attempted and no success message.

Both `deleteHierarchyType` and `purgeHierarchyType` go through `doDeleteHierarchyType`, which reads `form.getSelectedItems()` and builds one `HierarchyTypeDO` per array entry. It sets the current user as `inputBy` and the raw string as the id on each one, then hands the whole list to `manager.delete(list, user)` in a single call. Nothing checks what the array holds. The existing comment already admits two outcomes. An empty array becomes an empty list for the manager, and a null array throws a NullPointerException that the generic catch turns into the error forward.

Each of these is wrong in its own way. A null selection is what a form usually gives when no checkbox was ticked. That is not a system failure, yet the user sees "error.postingdriver.delete" on the error page. An empty array is worse. The manager is called with nothing to do, control reaches the message block, and "message.static.delete" is stored in the session. The list page then reports a delete that never happened. Blank entries and repeated ids are passed through untouched. The manager gets a `HierarchyTypeDO` with an empty id, or the same id twice in one batch. How it treats those is up to it, and a duplicate could easily make a batch delete fail or count wrongly.

Here is a concrete case. A selection of `{"12", "12", ""}` today yields three data objects with ids "12", "12" and "". Each carries the user's name and all three go to `manager.delete`. A selection of `new String[0]` yields an empty list, a manager call and the success message. A null selection never reaches the manager and ends on the "error" forward.

The fix belongs at the point where the selection is read, so I want one small private step that turns the raw array into the ids worth deleting. It skips null entries, trims each entry, drops anything that is blank after trimming, and removes repeats while keeping the order the rows were submitted in. A `LinkedHashSet` does both of the last two jobs directly. The file uses raw collections and index or iterator loops throughout, with no generics and no enhanced for loops, so the helper and the rewritten loop keep that style. A raw `Set` is walked with an `Iterator`. That means three new `java.util` imports: `Iterator`, `LinkedHashSet` and `Set`.

With the cleaned set in hand, `doDeleteHierarchyType` checks whether it is empty before doing anything else. If it is, the method resets the form's selection to an empty array, as the normal path already does, and returns the "view_hierarchytypes" forward at once. That means no user lookup, no manager creation, no `manager.delete` call and no success message. The return happens inside the try, so the finally block still runs `HierarchyTypeManager.close(manager)` with `manager` still null. That same call already happens today whenever `getHierarchyTypeManager` throws before assignment, so close is probably null-safe. I would still confirm it.

I considered sending the user to the validation failure forward with an error instead. That would need a new message key in the resource bundle, and a missing key would show up as a broken placeholder on the page. Going back quietly to the list page is the least surprising choice. It is what the user would see after a delete, minus the false claim. I also considered leaving duplicates and blanks for the manager to reject, but that spreads the check across every manager implementation when the action owns the selection.

Trimming is a small judgement call. Row ids come from checkbox values the application writes itself, so leading or trailing spaces can only be noise. A trimmed id is the one the row was rendered with. An id that is only spaces is treated as blank and skipped.

Under the new lines, `{"12", "12", ""}` yields a single data object with id "12", and one call to `manager.delete` with a one-element list. The success message is shown as before. `new String[0]` and null both yield an empty set, so the method returns "view_hierarchytypes" with no manager call and no message added. `{" 7 ", "9"}` yields ids "7" and "9" in that order.

A few comments need updating so they stay true. The comment above the selection read currently describes the empty-list and NullPointerException behaviour, and it now has to describe the cleaning and the early return. The comment above the message block says it is reached only when no exception was thrown. It should also say that at least one row was selected. The note in `deleteHierarchyType` about the shared path gains a mention that the selection handling applies to purge as well.

Some things stay as they are. The catch blocks, their message keys and the "error" forward are unchanged. A real failure in the user lookup, the manager or the delete still lands there. The success path still adds "message.static.delete" with the hierarchy type title, stores it with `setMessagesInSession` and returns "view_hierarchytypes". `getHierarchyTypes` presumably picks that message up from the session as it does now. When nothing was deleted, no new message is stored, so nothing extra is shown.

A test should cover each shape of input. A null selection and an empty array should both return the "view_hierarchytypes" forward, never call the manager and leave no delete message in the session. A selection with blanks and a repeat should pass exactly the distinct trimmed ids to `manager.delete`, in submission order, each with the session user's name as `inputBy`. A clean selection should behave exactly as it does today, and the delete and purge entry points should both show all of this.

The change stays within `doDeleteHierarchyType`, the new helper, the imports and the affected comments. The public action methods keep their signatures and forwards, so any existing action mapping that names them keeps working.

@@ -1,8 +1,11 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.hierarchytype.action.dispatch;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -260,6 +263,7 @@
 		logger.debug("deleteHierarchyType <entry>");
 		logger.debug("deleteHierarchyType <exit>");
 		// Delete and purge share one path; delete passes doPurge false and purge passes true.
+		// Both get the same handling of empty, blank and repeated selections.
 		return doDeleteHierarchyType(mapping, incomingForm, request, response, false);
 	}
 	public ActionForward purgeHierarchyType(ActionMapping mapping, ActionForm incomingForm,
@@ -292,18 +296,28 @@
 			//List used to hold selected objects from user interaction
 			LinkedList list = new LinkedList();
 
-			// An empty selection passes an empty list to the manager. A null array throws
-			// NullPointerException, which the generic catch turns into the error forward.
-			String selected[] = form.getSelectedItems();
+			// Null and blank row ids are skipped and repeated ids are kept once, in the order
+			// they were submitted.
+			Set selected = getSelectedIds(form.getSelectedItems());
+			// With nothing usable selected (including a null selection) the manager is not
+			// called and no delete message is shown; the user goes back to the list.
+			if (selected.isEmpty())
+			{
+				logger.debug("doDeleteHierarchyType: no rows selected");
+				form.setSelectedItems(new String[0]);
+				logger.debug("doDeleteHierarchyType <exit>");
+				return mapping.findForward("view_hierarchytypes");
+			}
 			//Get the user details from the session
 			FDRUser user= ApplicationUtils.getUserDetailsFromSession(request);
 			//Loop through the selected HTML row ids and add to the list
-			for (int i=0 ; i< selected.length; i++)
+			Iterator it = selected.iterator();
+			while (it.hasNext())
 			{
 				HierarchyTypeDO dataObject = new HierarchyTypeDO();
 				// Each row records the current user as its inputBy.
 				dataObject.setInputBy(user.getUserName());
-				dataObject.setId(selected[i]);
+				dataObject.setId((String) it.next());
 				list.add(dataObject);
 			}
 			//get the appropriate hierarchy type manager
@@ -341,8 +355,8 @@
 		
 		//display message
 		String title = MessageResourcesHelper.getMessage("term.hierarchy.type");
-		// Reached only when no exception was thrown, after the finally block has closed the
-		// manager.
+		// Reached only when at least one row was selected and no exception was thrown, after
+		// the finally block has closed the manager.
 		ActionMessages messages = getMessages(request);
 
 		if (messages == null)
@@ -356,6 +370,28 @@
 		return mapping.findForward("view_hierarchytypes");
 	}
 	/**
+	 * getSelectedIds method
+	 * Collects the usable row ids from the selection, trimmed, in their original order and
+	 * without repeats. Null and blank entries are skipped, and a null array gives an empty set.
+	 * @param selected
+	 * @return Set
+	 */
+	private Set getSelectedIds(String[] selected)
+	{
+		Set ids = new LinkedHashSet();
+		if (selected == null)
+			return ids;
+		for (int i=0; i < selected.length; i++)
+		{
+			if (selected[i] == null)
+				continue;
+			String id = selected[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+	/**
 	 * populateHierarchyTypeBeanList method
 	 * @param list
 	 * @return List
